The XML generation test cannot fail for the reason it exists. When the report cannot be retrieved, the problem is printed and the test carries on with an empty data object. The XML it produces is only printed, so a missing, broken or empty document passes unless somebody reads the console. Make the test judge the result itself. A failed retrieval should end the test as an error, and the generated text should have to be present, well formed and carrying at least one value. Keep the printed output, since it is still useful for checking the actual values.

The test creates an empty ReportDataObject, tries to replace it with the one that retrieveReport returns, and then hands whatever it holds to XMLFactory.generateXML. The resulting string goes to the console and the method ends there. The header says so openly: nothing is asserted, and the output is checked by reading it. As a regression check this is worth very little, because a green result only says that no exception escaped from the method.

There are two separate causes. The first is in the catch blocks: each one reports the exception, through DefaultExceptionHandler or a stack trace, and then falls through to the code below. The empty object created up front is what makes that possible, since it stands in for the report that never arrived. The second is that xmlString is never examined. Fixing only one of them leaves a hole: assertions on XML built from an empty object would blame the generator for a retrieval problem, while rethrowing alone would still let bad XML through.

For the retrieval I keep every catch block and its output and rethrow at the end of each. The header already describes that pattern for a failed connection, which is reported and rethrown, so the test follows one convention throughout. Removing the catch blocks and letting everything propagate would be shorter, but it would lose the printed explanations and the call to DefaultExceptionHandler, and I have no reason to take those away. The test method then has to declare throws Exception, which JUnit accepts without trouble.

Once every handler throws, the placeholder object has no purpose. I declare dataObject without an initial value, and the compiler then guarantees that the code after the try is reached only with an assigned variable. If somebody later adds a handler that swallows its exception, the class stops compiling instead of quietly testing an empty object again. A null return from retrieveReport is still conceivable, so I assert that the object is not null before it is printed, which gives a clearer message than a NullPointerException from the printing call.

For the XML itself I want checks that rest on what the text claims to be, not on a guess about its layout. Comparing against an expected string would pin element names and order that this test does not state, and the report comes from a database whose contents can change. Searching for a substring would be just as speculative. Parsing with the standard DOM parser asks only that the output be a real document, which is the least that something called generateXML should deliver.

Well-formedness alone is a little weak, because a skeleton of empty tags parses perfectly well. I therefore also require at least one non-blank value somewhere below or on the root element, either as text or as an attribute, since I do not want to assume which form the generator uses. Comments and processing instructions do not count. The limit of this check is that any non-blank attribute satisfies it, even one that only describes structure or declares a namespace. It proves that the document is not hollow, not that the values are right, so the console output stays and the header says that reading it is still how correctness is judged.

Take some concrete outcomes. If retrieveReport throws RetrieveFailedException, the present code prints that the retrieval failed, prints the empty object and goes on to generate XML from it; provided the generator copes with such an object, the test passes. With the change the same message appears and the exception then leaves the method, so JUnit records an error. If the generator returned <report><type></report>, today that text is printed and the test passes; afterwards the parser rejects the mismatched tag and the test fails with the parser's message.

Similarly, <report><type/></report> passes today and would fail afterwards because it holds no value, whereas <report><type>Transaction</type></report> passes both before and after. A null string is printed as the word null at present and accepted; the new assertion rejects it. I place the assertions after the printing so that a failing run still shows the text that caused the failure.

I turn a SAXException into a test failure instead of letting it escape, because malformed output is precisely the condition under test, and JUnit distinguishes failures from errors. A ParserConfigurationException or an IOException says something about the environment, so those propagate as errors. The parser reads from a StringReader, which avoids any question of which encoding to use when turning the string into bytes.

One assumption needs checking against the generator: that it returns a complete document with a single root element. If it deliberately returns a fragment with several top-level elements, the parser will refuse it, and the test would need to wrap the text first. I consider that unlikely for a method of this name, and a failure would at least bring the question into the open. The header comment also has to change, because its statement that nothing is asserted stops being true.

@@ -2,7 +2,8 @@
  * Connects a CDBDataManager in setUp, retrieves one report by report type and report name, prints
  * the retrieved data object, and then prints the XML that XMLFactory generates from it. setUp must
  * succeed before the test runs, because the manager field is created there; a failed connection is
- * reported and rethrown. Nothing is asserted, so the output is checked by reading it.
+ * reported and rethrown, and so is a failed retrieval. The XML must be well formed and must carry
+ * at least one value; whether the values are the right ones is still checked by reading the output.
  */
 package com.ralbenia.oasys.util.primitive.testcases;
 
@@ -18,7 +19,20 @@
 import com.ralbenia.oasys.util.primitive.DefaultExceptionHandler;
 import com.ralbenia.oasys.util.primitive.XMLFactory;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import junit.framework.TestCase;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Tests the XMLFactory utility class
@@ -51,7 +65,7 @@
 		super.tearDown();
   }
   
-  public void testGenerateXML() {
+  public void testGenerateXML() throws Exception {
     //Set the parameters for the report data object
     String reportType = "Transaction";
     String report = "Jordan Report";
@@ -60,29 +74,35 @@
     query.setComponentValue(ReportComponents.REPORT, report);
     
     //Retrieve the report
-    ReportDataObject dataObject = new ReportDataObject();
+    ReportDataObject dataObject;
     try {
       dataObject = manager.retrieveReport(query);
     } 
     catch(RetrieveFailedException ex) {
     	System.out.println("Retrieval of query FAILED");
     	DefaultExceptionHandler.processException(ex);
+    	throw ex;
     }
     catch(DBConnectionFailedException ex) {
     	System.out.println(
     			"There were problems connecting to the OASYS database.\n"
     			+ "Please contact programming staff.");
     	DefaultExceptionHandler.processException(ex);
+    	throw ex;
     }
     catch (InvalidSecurityOperationException e) {
 		e.printStackTrace();
+		throw e;
     }
     catch (DataObjectSecurityBreachException e) {
 		e.printStackTrace();
+		throw e;
     }
     catch (SecurityBreachException e) {
 		e.printStackTrace();
+		throw e;
     }
+    assertNotNull("No report was retrieved", dataObject);
     System.out.println("\n REPORT DATA OBJECT \n");
     dataObject.printValuesNewFormat(dataObject);
     
@@ -91,5 +111,47 @@
     String xmlString = XMLFactory.generateXML(dataObject);
     System.out.println("\n===== XML For DATA OBJECT =====\n");
     System.out.println(xmlString);
+    
+    //Check the XML after printing it, so that a failing run still shows the text
+    assertNotNull("No XML was generated", xmlString);
+    Document document = parseXML(xmlString);
+    assertTrue("The XML carries no value", hasValue(document.getDocumentElement()));
+  }
+
+  /**
+   * Parses the generated text and fails the test when it is not well formed
+   */
+  private Document parseXML(String xmlString) throws ParserConfigurationException, IOException {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document document = null;
+    try {
+      document = builder.parse(new InputSource(new StringReader(xmlString)));
+    } catch(SAXException e) {
+      fail("The XML is not well formed: " + e.getMessage());
+    }
+    return document;
+  }
+
+  /**
+   * Tells whether a node holds non-blank text or a non-blank attribute, at any depth
+   */
+  private boolean hasValue(Node node) {
+    short type = node.getNodeType();
+    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+      return node.getNodeValue().trim().length() > 0;
+    }
+    // Only elements have attributes; every other node type returns null here.
+    NamedNodeMap attributes = node.getAttributes();
+    for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+      if (attributes.item(i).getNodeValue().trim().length() > 0) {
+        return true;
+      }
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (hasValue(child)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
